The receiver tests only cover two cases: all five extras carrying their values, or every extra carrying a wrong value. Nothing shows that a broadcast with only some of the extras posts exactly those alerts and no others. Nothing shows that one wrong extra leaves the correct ones alone, or that a bare intent posts nothing. The channel is also checked only on the first alert. These gaps matter because the receiver is meant to treat each key on its own. The tests should cover these cases and should check the channel on every alert they inspect.

Today the suite sends two broadcasts. The first carries all five extras with their expected values. It asserts five notifications and inspects each one through assertAlert. The second carries three keys with swapped values and asserts that nothing is posted. Between these two extremes nothing is covered. A receiver that posted every alert whenever any single key matched would pass both. So would one that stopped at the first bad key, or one that required every key to be present before doing anything. The comment in the second test already says the receiver matches each key together with its value. The suite proves that only when all keys match or none do.

The channel check has a similar gap. The first test ends with one assertion that notification 1 has channel id "ID". The other four alerts are never checked. Every alert the receiver builds is presumably meant to go to the same channel, so this belongs in assertAlert next to the ticker, icon and auto-cancel checks. Once it is there, the lone assertion at the end of the first test is redundant. Every call to assertAlert, including the one for id 1, then checks "ID". Moving the check therefore tightens the first test and loosens nothing. The file's header comment lists what assertAlert checks, so it has to name the channel as well.

I am adding three cases rather than a loop over every subset. The file's style is explicit and readable, with one broadcast per test and literal titles and texts. A table-driven loop would also have to clear the notification manager between broadcasts within a single test, because the shadow accumulates posts. Separate test methods avoid that, since each starts with a fresh application.

The first new case sends only id2 with 3 and id4 with 5. Under the present lines there is no assertion about such an intent at all. With the new test, the size must be 2 and alerts 3 and 5 must carry the "Watch Video" and "Super Offer" texts with no tap target. getNotification must also return null for ids 1, 2 and 4. The null checks are what pin the "no other alerts" part. The size check alone would not catch the wrong two alerts being posted, although assertAlert would probably fail on a null first.

The second new case mixes values. id carries 1 and id3 carries 4, both correct, while id1 carries 3, which is wrong. The expectation is two notifications: "Spin" under 1 opening SpinWheel and "Lucky Spin" under 4 opening LuckySpin. There must be nothing under 2. This pins that a bad value on one key does not block its neighbours. It also pins that a value belonging to another key is not cross-matched. The value 3 is id2's value, yet with id1 it must not post the Watch Video alert under 3 or anything under 2. So the test also checks that there is nothing under 3. The count of 2 would catch that too, but the explicit null makes the intent plain.

The third case sends an intent to AlertReceiver with no extras and expects zero notifications. Missing keys already occur in the existing mismatched test, where id2 and id4 are absent. So the receiver presumably reads extras with a default rather than failing on absence, and this case just states the empty boundary outright.

For the new channel assertion, getChannelId is already used on these Notification objects in this file. It returns the string the receiver set, so comparing against "ID" inside assertAlert is the same call moved. No new imports are needed. assertNull is already imported and is what the null checks use, and shadowOf and the Intent builders are in use as well.

Nothing about the helpers' behaviour changes apart from the added channel assertion. broadcast still sends, idles the main looper and returns the shadow. assertAlert still compares title, text, ticker, icon, auto-cancel and tap target exactly as before. The two existing tests keep every assertion they had, and the first one now gets its channel check from assertAlert on all five alerts.

@@ -2,7 +2,7 @@
  * Checks that a broadcast to AlertReceiver posts one notification for each extra holding its
  * expected value. broadcast() sends the intent, drains the main looper so the receiver runs, and
  * returns the notification manager's shadow. assertAlert then checks the title, text, ticker,
- * icon, auto-cancel flag and the screen a tap opens.
+ * icon, channel, auto-cancel flag and the screen a tap opens.
  */
 package com.lanrilin.makemoeny;
 
@@ -39,6 +39,8 @@
         assertEquals(text, alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Alert", alert.tickerText.toString());
         assertEquals(R.drawable.coin, alert.icon);
+        // Every alert is expected on the same channel.
+        assertEquals("ID", alert.getChannelId());
         // Masks out the other bits so that only auto-cancel is checked.
         assertEquals(Notification.FLAG_AUTO_CANCEL, alert.flags & Notification.FLAG_AUTO_CANCEL);
         if (tapTarget == null) {
@@ -65,7 +67,34 @@
         assertAlert(notifications.getNotification(4), "Lucky Spin", "Time Finish Now You can Lucky Spin",
                 LuckySpin.class);
         assertAlert(notifications.getNotification(5), "Super Offer", "Time Finish Now You can Super Offer", null);
-        assertEquals("ID", notifications.getNotification(1).getChannelId());
+    }
+
+    @Test
+    public void someExtrasPostOnlyTheirOwnAlerts() {
+        // Only id2 and id4 carry their values, so only the alerts under ids 3 and 5 appear.
+        ShadowNotificationManager notifications = broadcast(new Intent(context, AlertReceiver.class)
+                .putExtra("id2", 3).putExtra("id4", 5));
+
+        assertEquals(2, notifications.size());
+        assertAlert(notifications.getNotification(3), "Watch Video", "Time Finish Now You can Watch Video", null);
+        assertAlert(notifications.getNotification(5), "Super Offer", "Time Finish Now You can Super Offer", null);
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(2));
+        assertNull(notifications.getNotification(4));
+    }
+
+    @Test
+    public void mismatchedExtraDoesNotBlockTheOthers() {
+        // id1 carries id2's value and posts nothing, while id and id3 still post their alerts.
+        ShadowNotificationManager notifications = broadcast(new Intent(context, AlertReceiver.class)
+                .putExtra("id", 1).putExtra("id1", 3).putExtra("id3", 4));
+
+        assertEquals(2, notifications.size());
+        assertAlert(notifications.getNotification(1), "Spin", "Time Finish Now You can Spin", SpinWheel.class);
+        assertAlert(notifications.getNotification(4), "Lucky Spin", "Time Finish Now You can Lucky Spin",
+                LuckySpin.class);
+        assertNull(notifications.getNotification(2));
+        assertNull(notifications.getNotification(3));
     }
 
     @Test
@@ -77,4 +106,11 @@
 
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void intentWithoutExtrasPostsNothing() {
+        ShadowNotificationManager notifications = broadcast(new Intent(context, AlertReceiver.class));
+
+        assertEquals(0, notifications.size());
+    }
 }
